When the navigation bar sits on the left or right edge, the status bar background still spans the full window width. Both backgrounds then cover the same corner. A translucent colour looks darker there, and with opaque colours one background hides part of the other.

The two backgrounds should meet without overlapping when they occupy adjacent edges. The status bar background should give way, and the navigation bar background should keep its full length. Layouts with bars on opposite edges should look as they do today. The controller may take over the margins of both background views.

The class treats the two bars as if they were independent. updateSystemBarsBackgroundViews reads the status bar insets and places that view, then reads the navigation bar insets and places the other one. Each call to updateSystemBar receives only its own insets, so neither placement can take the other bar into account. As the file header says, a visible bar is docked to the edge with its largest inset, sized to that inset and stretched along the edge.

That is fine while the bars are on opposite edges, which is the usual portrait arrangement. It goes wrong when they are on adjacent edges, because two strips that each run the full length of their edge must cross in a corner. Nothing in the current placement shortens either strip.

A landscape example makes this concrete. Suppose the parent is 2400 by 1080 pixels, the status bar insets are left 0, top 63, right 0, bottom 0, and the navigation bar insets are left 0, top 0, right 126, bottom 0. For the status bar maxInset is 63, so the top branch runs and the view covers x from 0 to 2400 and y from 0 to 63. For the navigation bar maxInset is 126, so the right branch runs and the view covers x from 2274 to 2400 over the whole height. Both views therefore cover a rectangle of 126 by 63 pixels in the top right corner. If the colours are translucent they blend twice there, and if they are opaque the view drawn later wins.

One of the two has to give way, and I choose the status bar. A navigation bar on a side edge normally runs the full height of the window, with the status bar content beside it, so a shortened navigation background would probably look wrong behind its buttons. This also limits the visual change to one view. The navigation bar is updated with Insets.NONE as its reserved space, so it is still stretched along its entire edge.

The means of shortening should be margins. The views are already anchored to both ends of their edge through the parent-alignment rules, and RelativeLayout subtracts a margin from each anchored side. With a right margin of 126, the status bar view in the example covers x from 0 to 2274 and ends exactly where the navigation bar view starts. The alternative would be a rule such as LEFT_OF that refers to the other view. That needs view ids, it would have to be removed again whenever the bars move, and clearRules handles only the parent-alignment rules. Margins avoid all of that.

I do not want to use the raw navigation bar insets as margins. The navigation view occupies only the side it is docked to, even if its insets are nonzero on several sides. Take navigation insets of left 40, top 0, right 126, bottom 0: the view goes on the right with a thickness of 126 and nothing is drawn on the left. Raw insets would give the status bar a left margin of 40 as well, leaving an uncovered strip next to no navigation background at all. So the reserved space must be reduced to the docked side, which gives left 0, top 0, right 126, bottom 0.

This means that the choice of side is needed twice, once to place a view and once to know what the navigation bar occupies. I move the decision out of updateSystemBar into dockingEdge, which returns a small private Edge enum, and dockingEdgeOnly builds the reduced insets from it. If the comparison were copied instead, the two copies could drift apart and the status bar could make room on the wrong side. The order of the comparisons stays left, right, top, bottom, so ties resolve as they do now and four equal nonzero insets still pick left.

Each edge helper then receives the reserved insets and uses only the two sides at the ends of its own strip. A bar at the top or bottom takes its left and right margins from them, and a bar at the left or right takes its top and bottom margins. The reserved inset on the bar's own edge or on the opposite edge is ignored. Portrait therefore keeps its geometry: with a top inset of 63 and a navigation inset of 126 at the bottom, the reserved insets hold only bottom 126, and the status bar gets a margin of 0 on every side.

Margins persist in the layout params just as rules do, so every helper has to write all four of them. Otherwise a right margin of 126 from landscape would survive a rotation and leave a gap beside the status bar in portrait. Calling setMargins with explicit zeros prevents this. The cost is that any margins the two background views get elsewhere are overwritten, including those of the navigation bar view. Plain background strips probably have none, but the layout that declares them still has to be checked.

Hidden bars need no extra branch. If the navigation bar has no inset, dockingEdge on Insets.NONE answers left, and dockingEdgeOnly yields a left inset of 0, so nothing is reserved and the status bar spans the full width. If the status bar itself has no inset, updateSystemBar returns after setting GONE. Its old margins then do no harm, because they are rewritten as soon as it is visible again.

The navigation insets now have to be read before the status bar is placed, but the views are still updated in the same order. The public method keeps its signature. DecorInsetsControllerImpl constructs the controller with its decor and passes in the window insets, and that call needs no change.

A test should place both views in a RelativeLayout and check their layout params. The landscape example should give the status view a right margin of 126 and the navigation view none, and the mirrored case should give a left margin. Switching from landscape to portrait insets on the same views should bring the margin back to 0. The case with navigation insets on both left and right should reserve only the larger side, and a tie between those two sides should reserve the left.

@@ -2,7 +2,9 @@
  * Places and sizes the status and navigation bar background views from Decor to match the current
  * system-bar insets. updateSystemBarsBackgroundViews reads each bar's insets and hands them to
  * updateSystemBar. That method hides a view with no inset, or docks it to the edge with the
- * largest inset, sizes it to that inset and stretches it along the edge. Each edge helper casts to
+ * largest inset, sizes it to that inset and stretches it along the edge. If the two bars sit on
+ * adjacent edges, the status bar view ends where the navigation bar view begins. Each edge helper
+ * overwrites all margins of the view to achieve this. Each edge helper also casts to
  * RelativeLayout.LayoutParams, so the views must sit in a RelativeLayout or the cast throws.
  */
 package cz.dorvezo.android.data.screen.decor
@@ -16,16 +18,19 @@
 class SystemBarsController(private val decor: Decor) {
 
   fun updateSystemBarsBackgroundViews(insets: WindowInsetsCompat) {
+    // Read before the status bar is placed, because that bar leaves room for the navigation bar.
+    val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+
     val statusBarBackground = decor.statusBarBackground
     val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-    statusBarBackground.updateSystemBar(statusBarInsets)
+    statusBarBackground.updateSystemBar(statusBarInsets, navigationBarInsets.dockingEdgeOnly())
 
+    // The navigation bar always keeps the full length of its edge.
     val navigationBarBackground = decor.navigationBarBackground
-    val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-    navigationBarBackground.updateSystemBar(navigationBarInsets)
+    navigationBarBackground.updateSystemBar(navigationBarInsets, Insets.NONE)
   }
 
-  private fun View.updateSystemBar(insets: Insets) {
+  private fun View.updateSystemBar(insets: Insets, reserved: Insets) {
     // All four sides are zero, so the bar takes no space and GONE removes the view from layout.
     if (insets == Insets.NONE) {
       visibility = View.GONE
@@ -33,20 +38,46 @@
     }
     visibility = View.VISIBLE
 
+    when (insets.dockingEdge()) {
+      Edge.LEFT -> updateSystemBarOnLeft(insets, reserved)
+      Edge.RIGHT -> updateSystemBarOnRight(insets, reserved)
+      Edge.TOP -> updateSystemBarOnTop(insets, reserved)
+      Edge.BOTTOM -> updateSystemBarOnBottom(insets, reserved)
+    }
+  }
+
+  private enum class Edge { LEFT, RIGHT, TOP, BOTTOM }
+
+  private fun Insets.dockingEdge(): Edge {
     // The bar goes on the side with the largest inset, and ties follow the when order: left,
     // right, top, bottom. For example, insets (left 0, top 48, right 0, bottom 0) match top, while
     // four equal nonzero insets pick left.
-    val maxInset = listOf(insets.left, insets.top, insets.right, insets.bottom).max()
-    when (maxInset) {
-      insets.left -> updateSystemBarOnLeft(insets)
-      insets.right -> updateSystemBarOnRight(insets)
-      insets.top -> updateSystemBarOnTop(insets)
-      insets.bottom -> updateSystemBarOnBottom(insets)
+    val maxInset = listOf(left, top, right, bottom).max()
+    return when (maxInset) {
+      left -> Edge.LEFT
+      right -> Edge.RIGHT
+      top -> Edge.TOP
+      else -> Edge.BOTTOM
     }
   }
 
-  private fun View.updateSystemBarOnLeft(insets: Insets) {
+  /**
+   * Returns the space a bar with these insets really covers: the inset on its docking edge, with
+   * the other three sides set to zero.
+   */
+  private fun Insets.dockingEdgeOnly(): Insets {
+    return when (dockingEdge()) {
+      Edge.LEFT -> Insets.of(left, 0, 0, 0)
+      Edge.RIGHT -> Insets.of(0, 0, right, 0)
+      Edge.TOP -> Insets.of(0, top, 0, 0)
+      Edge.BOTTOM -> Insets.of(0, 0, 0, bottom)
+    }
+  }
+
+  private fun View.updateSystemBarOnLeft(insets: Insets, reserved: Insets) {
     val layoutParams = layoutParams as RelativeLayout.LayoutParams
+    // All four margins are set, so none is left over from an earlier placement.
+    layoutParams.setMargins(0, reserved.top, 0, reserved.bottom)
     // Rules from an earlier placement must be removed first. Otherwise ALIGN_PARENT_LEFT and
     // ALIGN_PARENT_RIGHT together would stretch the bar across the whole parent.
     layoutParams.clearRules()
@@ -60,8 +91,9 @@
     this.layoutParams = layoutParams
   }
 
-  private fun View.updateSystemBarOnRight(insets: Insets) {
+  private fun View.updateSystemBarOnRight(insets: Insets, reserved: Insets) {
     val layoutParams = layoutParams as RelativeLayout.LayoutParams
+    layoutParams.setMargins(0, reserved.top, 0, reserved.bottom)
     layoutParams.clearRules()
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -71,8 +103,9 @@
     this.layoutParams = layoutParams
   }
 
-  private fun View.updateSystemBarOnTop(insets: Insets) {
+  private fun View.updateSystemBarOnTop(insets: Insets, reserved: Insets) {
     val layoutParams = layoutParams as RelativeLayout.LayoutParams
+    layoutParams.setMargins(reserved.left, 0, reserved.right, 0)
     layoutParams.clearRules()
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
@@ -82,8 +115,9 @@
     this.layoutParams = layoutParams
   }
 
-  private fun View.updateSystemBarOnBottom(insets: Insets) {
+  private fun View.updateSystemBarOnBottom(insets: Insets, reserved: Insets) {
     val layoutParams = layoutParams as RelativeLayout.LayoutParams
+    layoutParams.setMargins(reserved.left, 0, reserved.right, 0)
     layoutParams.clearRules()
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
